The search panel asks the server for suggestions on every single keystroke in the customer, order code and product fields. Typing a ten-character name sends ten requests, and all but the last are wasted. Replies can also come back out of order, so a slow answer for an older prefix can overwrite the list for the newer text. Suggestions should be requested only once typing pauses, with at most one request waiting at a time. Outdated replies should be ignored, and nothing should stay scheduled after the screen closes.

Each of the three `TextWatcher`s on e1, e2 and e3 runs in `onTextChanged`. Whenever the text is non-empty and the field's p flag is clear, it calls `getXz(s.toString())` straight away. `getXz` copies `umn` into `key` and fires `startAction.CompanyWeaveOrder_Action` with page "0" and size "10". In `onSuccess` it calls `setNewData` on adapter1, adapter2 or adapter3 depending on that key. Nothing throttles this. A watcher callback is the hottest path on the screen while the panel is open, because it runs once per character typed, deleted or pasted.

Take a user typing "abc" quickly into e1. Today the watcher fires three times and `getXz` sends three requests, for "a", "ab" and "abc". The user only ever cares about the last one. On a slow connection that is three round trips to the server and three adapter rebuilds. Holding a key down for backspace is worse: every deletion that leaves text behind sends another request.

The second weakness is ordering. Every reply unconditionally replaces its adapter's data. If the "ab" reply is slower than the "abc" reply, the list ends up showing suggestions for "ab" while the field reads "abc". The same happens when a field is cleared: the watcher's empty branch hides the list, but a reply still in flight fills the hidden adapter anyway. The next time the list is shown, it briefly displays those stale rows until the new reply lands.

I want to debounce the request. I will keep a single `Handler` and a single pending `Runnable`. Each keystroke removes the runnable still waiting and posts a new one with a short delay, `XZ_DELAY` at 300 ms. With "abc" typed inside that window, the server sees one request, for "abc", 300 ms after the last key. Slow, deliberate typing still gets suggestions per character, only 300 ms later than now. That trade seems right for a suggestion list.

One pending slot is enough, not one per field. The watchers already hide the other two lists whenever a field changes, so a suggestion request still waiting for another field would fill a list the user cannot see. When the user moves from e1 to e2 and types within the delay, e1's waiting request is dropped in favour of e2's. That is a deliberate narrowing compared with today, where e1's requests have already gone out.

The debounce introduces a subtlety about `umn`. Today `getXz` reads `umn` at the moment it is called, and that is also the moment the watcher has just set it. With a delay, `umn` could change before the runnable runs, for instance if the user starts editing a different field. So `scheduleXz` captures `umn` when the text changes and hands that key to the runnable. I am adding a two-argument `getXz(name, key)` for this. The existing one-argument `getXz` stays and simply delegates with `umn`, so anything in the package that might call it keeps working with the same meaning.

For ordering, I keep a small `int[] xzSeq` with one counter per field key. A key maps to an index through `xzIndex`, with "0", "1" and "2" giving 0, 1 and 2, and anything else giving -1. Each request takes `++xzSeq[index]` before it is sent. `onSuccess` applies the list only if that number still equals the field's current counter. In the "ab"/"abc" case, "ab" takes number 1 and "abc" takes number 2. When "ab" arrives last it sees 1 ≠ 2 and is dropped, and the list keeps the "abc" suggestions.

I use per-field counters and not one global counter to keep the behaviour the existing comment promises. A reply that arrives after the user has moved to another field must still fill the list of the field that asked. With a single counter, typing in e2 would invalidate e1's in-flight reply. With per-field counters, e1's reply is only superseded by a newer e1 request or by a cancel for e1.

Cancelling is the other half. `cancelXz(key)` removes the waiting runnable and bumps that field's counter, so any reply already in flight for it is discarded. The watchers call it in the branch where the p flag is consumed and in the branch where the field became empty. In both of those the list is being hidden and should not be refilled by an older request. The empty case is the clear win. Select-all and delete used to hide the list, yet a reply could still land in it. Now that reply is ignored, and no request for the previous text fires 300 ms later.

The panel's cancel and confirm buttons both hide `rela`. A request still waiting at that moment would be pointless, so both call `cancelXz(umn)` before the panel goes away. On confirm this sits next to `getContnet()`. It does not touch the order request, the committed terms or the summary text, so what the confirm button sends and shows stays as before.

Finally, a posted runnable holds a reference to the activity and would call `startAction` after the screen is gone. An `onDestroy` override calls `xzHandler.removeCallbacksAndMessages(null)` before chaining to `super.onDestroy()`. It probably needs a quick check that `BaseActivity` declares `onDestroy` with protected access, so that the override compiles and still reaches the base class's own teardown.

Several things stay as they are. `umn` and `um` keep their names, types and values, so the adapters that read `Yj_OrderActivity.um` are unaffected. The order list path through `getContnet` and `initListView` is untouched. The request arguments for suggestions are the same: company id, text, key, "0" and "10". Failures are still ignored. The suggestion click handlers are not changed. Any `setText` they cause still runs through the watchers, and when the tap has set that field's p flag it drops any waiting request instead of getting a debounced one.

I considered a minimum-length threshold and not sending single characters. I rejected it because it changes which texts get suggestions at all, and short customer names may be real searches. I also considered comparing the reply with the field's current text, but the API returns only a list of strings, not the query, so a counter is the only reliable tag. I did not consider cancelling the network call itself, because `startAction` exposes no way to do it from here.

Tests should pin down a few cases. Several text changes inside 300 ms produce exactly one `CompanyWeaveOrder_Action` call, carrying the last text and the key captured at the last change. A reply whose number is older than the field's counter leaves the adapter untouched. Clearing a field, or tapping cancel or confirm, while a request is pending results in no request at all. And a reply for e1 arriving after the user has started typing in e2 still fills adapter1 when it was e1's latest.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -140,6 +141,23 @@
     private boolean p2 = false;
     private boolean p3 = false;
 
+    /**
+     * Suggestion requests wait this long after the last text change, so a burst of typing sends
+     * one request for the final text instead of one per character.
+     */
+    private static final long XZ_DELAY = 300;
+    private final Handler xzHandler = new Handler();
+    /**
+     * The suggestion request still waiting for typing to pause, or null; at most one waits at a
+     * time, for the field being edited.
+     */
+    private Runnable xzPending;
+    /**
+     * Latest request number per field key "0", "1" and "2"; a reply whose number is older than its
+     * field's latest is dropped, so it cannot overwrite suggestions for newer text.
+     */
+    private final int[] xzSeq = new int[3];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -505,8 +523,9 @@
 
 
         // Each watcher marks its field in umn and hides the other two lists. Then it either
-        // consumes the flag set by a suggestion tap, or requests suggestions for non-empty text
-        // and shows its list, or hides the list when the field is empty.
+        // consumes the flag set by a suggestion tap, or schedules a suggestion request for
+        // non-empty text and shows its list, or hides the list when the field is empty. Hiding
+        // the list also drops any request still waiting or in flight for that field.
         e1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -520,13 +539,15 @@
                 recyclerview2.setVisibility(View.GONE);
                 if (p1) {
                     p1 = false;
+                    cancelXz("0");
                     recyclerview.setVisibility(View.GONE);
                 } else {
                     if (s.length() > 0) {
-                        getXz(s.toString());
+                        scheduleXz(s.toString());
                         recyclerview.setVisibility(View.VISIBLE);
                     } else {
                         p1 = false;
+                        cancelXz("0");
                         recyclerview.setVisibility(View.GONE);
                     }
                 }
@@ -551,13 +572,15 @@
                 recyclerview2.setVisibility(View.GONE);
                 if (p2) {
                     p2 = false;
+                    cancelXz("1");
                     recyclerview1.setVisibility(View.GONE);
                 } else {
                     if (s.length() > 0) {
-                        getXz(s.toString());
+                        scheduleXz(s.toString());
                         recyclerview1.setVisibility(View.VISIBLE);
                     } else {
                         p2 = false;
+                        cancelXz("1");
                         recyclerview1.setVisibility(View.GONE);
                     }
                 }
@@ -581,13 +604,15 @@
                 recyclerview1.setVisibility(View.GONE);
                 if (p3) {
                     p3 = false;
+                    cancelXz("2");
                     recyclerview2.setVisibility(View.GONE);
                 } else {
                     if (s.length() > 0) {
-                        getXz(s.toString());
+                        scheduleXz(s.toString());
                         recyclerview2.setVisibility(View.VISIBLE);
                     } else {
                         p3 = false;
+                        cancelXz("2");
                         recyclerview2.setVisibility(View.GONE);
                     }
                 }
@@ -606,6 +631,8 @@
             @Override
             public void onClick(View v) {
 
+                // A suggestion request still waiting is pointless once the panel is hidden.
+                cancelXz(umn);
                 rela.setVisibility(View.GONE);
             }
         });
@@ -654,8 +681,10 @@
                     tv5.setVisibility(View.GONE);
                     tv4.setVisibility(View.GONE);
                 }
-                // Reloads from page 0 with the new terms, then hides the panel.
+                // Reloads from page 0 with the new terms, then drops any waiting suggestion
+                // request and hides the panel.
                 getContnet();
+                cancelXz(umn);
                 rela.setVisibility(View.GONE);
             }
         });
@@ -668,13 +697,26 @@
      * Failures are ignored.
      */
     void getXz(String name) {
-        // The key is copied before the request, so a reply that arrives after the user moves to
+        getXz(name, umn);
+    }
+
+    /**
+     * Fetches up to 10 suggestions for the field named by key. Each request takes the next number
+     * for its field, and a reply is applied only while it is still that field's latest, so a slow
+     * reply for older text cannot overwrite the list for newer text. Failures are ignored.
+     */
+    void getXz(String name, final String key) {
+        // The key is fixed before the request, so a reply that arrives after the user moves to
         // another field still fills the list of the field that asked.
-        final String key = umn;
+        final int index = xzIndex(key);
+        final int seq = index >= 0 ? ++xzSeq[index] : 0;
         startAction.CompanyWeaveOrder_Action(AppConstant.currAppAccount.getCurrAppUser().getOacompanyid(),
                 name, key, "0", "10", new ActionCallbackListener<List<String>>() {
                     @Override
                     public void onSuccess(List<String> list) {
+                        if (index < 0 || seq != xzSeq[index]) {
+                            return;
+                        }
                         if (key.equals("0")) {
                             adapter1.setNewData(list);
                         } else if (key.equals("1")) {
@@ -691,5 +733,58 @@
                 });
     }
 
+    /**
+     * Requests suggestions XZ_DELAY after the last text change, replacing any request still
+     * waiting, so fast typing sends one request for the final text. The field key is taken now,
+     * when the text changes, not when the request is sent.
+     */
+    void scheduleXz(final String name) {
+        if (xzPending != null) {
+            xzHandler.removeCallbacks(xzPending);
+        }
+        final String key = umn;
+        xzPending = new Runnable() {
+            @Override
+            public void run() {
+                xzPending = null;
+                getXz(name, key);
+            }
+        };
+        xzHandler.postDelayed(xzPending, XZ_DELAY);
+    }
+
+    /**
+     * Drops the waiting suggestion request and marks any reply still in flight for the field named
+     * by key as stale, so a list that was just hidden is not refilled by an old reply.
+     */
+    void cancelXz(String key) {
+        if (xzPending != null) {
+            xzHandler.removeCallbacks(xzPending);
+            xzPending = null;
+        }
+        int index = xzIndex(key);
+        if (index >= 0) {
+            xzSeq[index]++;
+        }
+    }
+
+    private int xzIndex(String key) {
+        if (key.equals("0")) {
+            return 0;
+        } else if (key.equals("1")) {
+            return 1;
+        } else if (key.equals("2")) {
+            return 2;
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing waiting may fire a suggestion request after the screen is gone.
+        xzHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 }
